These tests mostly pin down how the parser fails: missing geometry, absent animations, a hitbox file without its eye bone, layers that point nowhere. What happens when a file is actually there is barely checked. No case loads a slim geometry or compares animation text and texture bytes. CROUCHING only ever loses its box, a present texture layer's bytes go unchecked, and so does a file-keyed controller's content. A regression that read files but dropped their contents would slip through. I want every failure case matched by its success case, in both bundle and disk mode.

The suite parses YAML through ModelConfigParser against in-memory file maps and inspects what lands in the registered map. Almost every assertion about file contents is about absence. The disk-mode test checks that modelContent and animationContent are empty strings and that the texture is a zero-length array. The bundle-mode test checks that fox's slimModelContent is empty. The layer test checks that spots, whose file is missing, has an empty texture. The only positive content checks are fox's modelContent in bundle mode and the named controller's content. Nothing checks a slim geometry that exists, animation text that was read, or texture bytes that came from a file.

This matters because the loaders and the sink are the whole point of the parser. If the parser looked files up correctly but stored empty strings for the slim geometry, animation and texture, or read the default geometry in place of a slim one that exists, every current test would still pass. The failure paths share a fallback value, the empty string, that a broken success path would produce too. So the absence checks cannot tell a missing file from a read that went wrong.

I want one complete model that both modes read, so each mode gets its own success case beside its existing failure case. The id is lynx, a name no other test uses. Its YAML has no model key, which the bundle test shows makes the parser look for the default lynx.geo.json. The disk test shows the slim geometry is looked up as lynx_slim.geo.json, so I put both into the mutable models map inside a helper, parseComplete. The YAML names fox.animation.json and fox.png, which the existing maps already serve. Only fox.png.mcmeta stays missing.

Putting the slim file under a fresh id keeps the other tests intact. Had I added fox_slim.geo.json to the map's initial contents, the bundle test's assertion that fox's slimModelContent is "" would break, and I must not loosen that. JUnit builds a fresh instance for every test, so puts made inside one test never leak into another.

The shared assertions go in assertReadEveryFile. It checks that lynx was registered, with assertNotNull so a skip reads as a clear failure rather than a null pointer. It then checks that modelContent is "{\"geo\": 2}", slimModelContent is "{\"geo\": 3}", animationContent is "{\"animations\": {}}", and the texture equals the UTF-8 bytes of "png". The two geometries have different contents, so a swap between the default and slim slots shows up. Comparing the texture needs assertArrayEquals, and the presence check needs assertNotNull, so both get imported.

The two modes differ in what they log. The bundle test states that a missing .mcmeta is silent in bundle mode and shows that a successful parse there logs nothing. So the bundle case clears nothing and asserts the warnings list is empty. The disk test shows disk mode warns "Error loading texture animation file ghost.png.mcmeta". Disk mode therefore still owes a warning for fox.png.mcmeta, and I assert it with assertWarned.

For disk mode I also want to show that none of the real files was reported missing. The existing assertWarned only proves presence, so I add a counterpart, assertNotWarned. It fails if any warning contains any of the given reasons. The disk case uses it with "Model file not found", "Error loading animation file" and "Error loading texture file". That last phrase is not a substring of "Error loading texture animation file", so the expected mcmeta warning does not trip it. I don't claim the mcmeta warning is the only one, because the parser may log other things I have no grounds to predict.

Hitboxes have the same gap. In the current test CROUCHING appears only as a pose whose file, eyeless.geo.json, lacks the eye bone, so it falls back to the standing values. A second test gives crouching low.geo.json instead. The map's keys should then be STANDING and CROUCHING. CROUCHING's ModelHitbox should be origin (-0.25, 0, -0.25), size (0.5, 0.25) and eye height 0.125f. Those numbers follow from low's 8×4×8 cube at (-4, 0, -4) and its eye bone at y 2, divided by 16, as the existing comment derives. No warning containing "Hitbox" should appear.

Through the mixin path, Pose.CROUCHING should give [0.5, 0.25, 0.125]. STANDING, SWIMMING and SITTING should give the standing [0.5, 0.75, 0.625]. SWIMMING makes the case sharp: in this YAML it has no file, so it must fall back, while in the other test it had its own box. The crouching offset should come back as zero on every axis, as the standing one does, since both boxes start at the same origin.

Two tests now compute dimensions the same way, so I lift the lambda into a private static dimensions(Hitboxes, Pose). Then neither test carries its own copy, and the existing test calls it where it used dimensions.apply. Nothing it asserts changes. The java.util.function.Function import loses its only use and goes. While in that test I also pin Swimming's full ModelHitbox from low.geo.json. Today only its derived dimensions are checked, and they could match even if the stored offset were wrong.

Two smaller success checks round this out. In the layer test, stripes points at stripes.png, which the textures map serves as "stripes". I assert its texture equals those bytes, beside the spots check that expects an empty array. In the controller test, the named entry's content is already compared with the file text, but the walk.controller.json entry, keyed by its own file name, is only asserted not to be an id. I add that its content is "{\"walk\": 1}", so both ways of pointing at a file show they read it.

To make the difference concrete, take lynx in disk mode with both geometry files present. If the parser read the default geometry into both slots, slimModelContent would come back "{\"geo\": 2}", and the new assertion expecting "{\"geo\": 3}" fails. No current assertion would notice. Or take crouching given low.geo.json. If the parser kept only standing and swimming, the key set would be STANDING alone, and Pose.CROUCHING would yield [0.5, 0.75, 0.625] instead of [0.5, 0.25, 0.125]. Both cases fail under the new lines and pass silently today.

Finally, comments. The class header gets a sentence about the success cases. The models field comment no longer explains alone why the map is mutable, because parseComplete adds to it too, so I mention that. None of the existing assertions is dropped or weakened.

@@ -5,12 +5,16 @@
  * maps as loaders, together with a sink that stores registrations in a map, and returns whatever
  * was stored under the id. A proxy Logger formats each warn call into the warnings list that
  * assertWarned searches. The tests cover bundle against disk mode, layer sorting and validation,
- * hitbox geometry per pose, and animation controller entries.
+ * hitbox geometry per pose, and animation controller entries. Alongside each failure it checks
+ * the matching success: a complete model whose every file is read in either mode, a pose whose
+ * own file loads, and the contents of texture layers and controller files that are present.
  */
 package me.calrotia.animorph.scanner;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,7 +29,6 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
-import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import me.calrotia.animorph.client.utils.BoxUtils;
@@ -54,7 +57,8 @@
     private static final String HITBOX = "{\"minecraft:geometry\": [{\"bones\": [{\"name\": \"hitbox\", \"cubes\": [{\"origin\": [-4, 0, -4], \"size\": [8, 12, 8]}]}, "
             + "{\"name\": \"eye_height\", \"cubes\": [{\"origin\": [0, 10, 0], \"size\": [1, 1, 1]}]}]}]}";
     /**
-     * Mutable because the layer test adds YAML files to it. "low" is 4 tall with the eye at 2,
+     * Mutable because the layer test adds YAML files to it and the complete-model tests add a
+     * default and a slim geometry. "low" is 4 tall with the eye at 2,
      * "eyeless" renames the eye bone, and "broken" is not valid JSON.
      */
     private final Map<String, String> models = new HashMap<>(Map.of("fox.geo.json", "{\"geo\": 1}", "hitbox.geo.json", HITBOX,
@@ -109,6 +113,42 @@
         for (String reason : reasons) assertTrue(warnings.stream().anyMatch(w -> w.contains(reason)), reason + " in " + warnings);
     }
 
+    private void assertNotWarned(String... reasons) {
+        // The counterpart of assertWarned: no warning may contain any of the reasons, and the
+        // failure message again lists everything logged.
+        for (String reason : reasons) assertFalse(warnings.stream().anyMatch(w -> w.contains(reason)), reason + " in " + warnings);
+    }
+
+    /**
+     * Parses "lynx", a model with no model key whose default geometry, slim geometry, animation
+     * and texture are all present. Only the texture's .mcmeta is left out. The two geometries
+     * differ, so a swap between the default and slim slots shows.
+     */
+    private ModelData parseComplete(boolean bundle) throws Exception {
+        models.put("lynx.geo.json", "{\"geo\": 2}");
+        models.put("lynx_slim.geo.json", "{\"geo\": 3}");
+        return parse("lynx", "animation: fox.animation.json\ntexture: fox.png\n", bundle);
+    }
+
+    private static void assertReadEveryFile(ModelData lynx) {
+        assertNotNull(lynx, "lynx was not registered");
+        // Each file is kept as it was served: the geometries and the animation as text, the
+        // texture as its bytes.
+        assertEquals("{\"geo\": 2}", lynx.modelContent());
+        assertEquals("{\"geo\": 3}", lynx.slimModelContent());
+        assertEquals("{\"animations\": {}}", lynx.animationContent());
+        assertArrayEquals("png".getBytes(StandardCharsets.UTF_8), lynx.texture());
+    }
+
+    /**
+     * The width, height and eye height the player mixins take for a pose: its own box, or the
+     * standing one when it has none or the model cannot name it.
+     */
+    private static List<Float> dimensions(Hitboxes hitboxes, Pose pose) {
+        EntityDimensions size = BoxUtils.toEntityDimensions(hitboxes.getHitbox(BoxUtils.toHitboxType(pose)));
+        return List.of(size.width(), size.height(), size.eyeHeight());
+    }
+
     @Test
     void bundleModeSkipsAModelWithoutItsGeometryOrAnimation() throws Exception {
         // Without a model key, the default ghost.geo.json is looked up and not found, and the
@@ -130,6 +170,14 @@
         ModelData fox = parse("fox", "model:\n  default: fox.obj\nanimation: fox.animation.json\ntexture: fox.png\n", true);
         assertEquals("{\"geo\": 1}", fox.modelContent());
         assertEquals("", fox.slimModelContent());
+        assertEquals(List.of(), warnings);
+    }
+
+    @Test
+    void bundleModeReadsEveryFileOfACompleteModelSilently() throws Exception {
+        // Every required and optional file is present except the .mcmeta, which bundle mode does
+        // not warn about, so the model registers with all its contents and nothing is logged.
+        assertReadEveryFile(parseComplete(true));
         assertEquals(List.of(), warnings);
     }
 
@@ -144,6 +192,15 @@
         // The slim geometry is looked up as <id>_slim.geo.json and the texture animation as the
         // texture path plus .mcmeta, and each is warned about here.
         assertWarned("Model file not found: ghost.geo.json", "Model file not found: ghost_slim.geo.json", "Error loading texture file ghost.png", "Error loading texture animation file ghost.png.mcmeta");
+    }
+
+    @Test
+    void diskModeReadsEveryFileOfACompleteModelAndStillWarnsAboutTheMissingMcmeta() throws Exception {
+        assertReadEveryFile(parseComplete(false));
+        // None of the files that are present is reported missing. "Error loading texture file"
+        // is not part of the .mcmeta warning, which disk mode still logs.
+        assertNotWarned("Model file not found", "Error loading animation file", "Error loading texture file");
+        assertWarned("Error loading texture animation file fox.png.mcmeta");
     }
 
     @Test
@@ -185,6 +242,8 @@
         assertEquals(List.of("stripes"), cat.getModelLayer("hat").textureLayers());
         // 80FF0000 is taken as written, alpha first.
         assertEquals(0x80FF0000, cat.getTextureLayer("stripes").color());
+        // Its file is present, so its texture is that file's bytes.
+        assertArrayEquals("stripes".getBytes(StandardCharsets.UTF_8), cat.getTextureLayer("stripes").texture());
         // An unreadable colour falls back to opaque white, and a texture layer whose file is
         // missing is still kept, with an empty texture.
         assertEquals(0xFFFFFFFF, cat.getTextureLayer("spots").color());
@@ -214,22 +273,39 @@
         }
         assertEquals(Set.of(HitboxPoseType.STANDING, HitboxPoseType.SWIMMING), hitboxes.getHitboxMap().keySet());
         assertEquals(new ModelHitbox(new ModelHitbox.Vector3(-0.25, 0, -0.25), new ModelHitbox.Vector2(0.5, 0.75), 0.625f), hitboxes.getHitbox(HitboxPoseType.STANDING));
+        // Swimming keeps the whole low.geo.json box, its origin included.
+        assertEquals(new ModelHitbox(new ModelHitbox.Vector3(-0.25, 0, -0.25), new ModelHitbox.Vector2(0.5, 0.25), 0.125f), hitboxes.getHitbox(HitboxPoseType.SWIMMING));
         assertWarned("Hitbox model for pose 'CROUCHING' not found or invalid: eyeless.geo.json", "Hitbox pose type 'FLYING' not found",
                 "Hitbox model for pose 'SLEEPING' not found or invalid: broken.geo.json");
 
         // What the player mixins do with them: a pose without its own box, or one the model
         // cannot name, uses the standing box.
-        Function<Pose, List<Float>> dimensions = pose -> {
-            EntityDimensions size = BoxUtils.toEntityDimensions(hitboxes.getHitbox(BoxUtils.toHitboxType(pose)));
-            return List.of(size.width(), size.height(), size.eyeHeight());
-        };
         // From low.geo.json: width 8/16 = 0.5, height 4/16 = 0.25, eye height 2/16 = 0.125.
-        assertEquals(List.of(0.5f, 0.25f, 0.125f), dimensions.apply(Pose.SWIMMING));
+        assertEquals(List.of(0.5f, 0.25f, 0.125f), dimensions(hitboxes, Pose.SWIMMING));
         // CROUCHING lost its box to the missing eye bone, so it shares the standing values.
-        for (Pose pose : List.of(Pose.STANDING, Pose.CROUCHING, Pose.SITTING)) assertEquals(List.of(0.5f, 0.75f, 0.625f), dimensions.apply(pose), pose.name());
+        for (Pose pose : List.of(Pose.STANDING, Pose.CROUCHING, Pose.SITTING)) assertEquals(List.of(0.5f, 0.75f, 0.625f), dimensions(hitboxes, pose), pose.name());
         // The standing box runs from -0.25 to 0.25 on x and z and from y 0, and its offset comes
         // back as zero on every axis.
         var offset = BoxUtils.offset(hitboxes.getHitbox(HitboxPoseType.STANDING));
+        assertEquals(List.of(0.0, 0.0, 0.0), List.of(offset.x, offset.y, offset.z));
+    }
+
+    @Test
+    void aPoseWhoseOwnFileLoadsGetsItsOwnBox() throws Exception {
+        // crouching now names low.geo.json, which has the eye bone, so unlike above it keeps a
+        // box of its own and no hitbox warning is logged.
+        Hitboxes hitboxes = parse("fox", "model:\n  default: fox.geo.json\nhitboxes:\n  standing: hitbox.geo.json\n  crouching: low.geo.json\nproperties: {}\n", false)
+                .modelProperty().getHitboxes();
+        assertEquals(Set.of(HitboxPoseType.STANDING, HitboxPoseType.CROUCHING), hitboxes.getHitboxMap().keySet());
+        assertEquals(new ModelHitbox(new ModelHitbox.Vector3(-0.25, 0, -0.25), new ModelHitbox.Vector2(0.5, 0.25), 0.125f), hitboxes.getHitbox(HitboxPoseType.CROUCHING));
+        assertNotWarned("Hitbox");
+
+        assertEquals(List.of(0.5f, 0.25f, 0.125f), dimensions(hitboxes, Pose.CROUCHING));
+        // SWIMMING has no file here, so unlike above it falls back to the standing values too.
+        for (Pose pose : List.of(Pose.STANDING, Pose.SWIMMING, Pose.SITTING)) assertEquals(List.of(0.5f, 0.75f, 0.625f), dimensions(hitboxes, pose), pose.name());
+        // The crouching box starts from the same origin as the standing one, so its offset is
+        // zero on every axis as well.
+        var offset = BoxUtils.offset(hitboxes.getHitbox(HitboxPoseType.CROUCHING));
         assertEquals(List.of(0.0, 0.0, 0.0), List.of(offset.x, offset.y, offset.z));
     }
 
@@ -248,6 +324,8 @@
         assertEquals(Set.of("walk.controller.json", "idle", "named"), controllers.keySet());
         assertWarned("Error loading animation controller file missing.controller.json");
         assertFalse(controllers.get("walk.controller.json").isId());
+        // A file key is read like a file field: its content is the file text.
+        assertEquals("{\"walk\": 1}", controllers.get("walk.controller.json").content());
         // named is loaded from its file: its content is the file text, and its reroll ticks are
         // kept.
         assertEquals(List.of(false, "{\"walk\": 1}", 40), List.of(controllers.get("named").isId(), controllers.get("named").content(), controllers.get("named").variantRerollTicks()));
